The zoom that `getZoomLevel` returns for the fence map depends on the radius alone. The same fence therefore gets the same zoom near the equator and far north, and on a small phone and a large tablet, so the circle can overflow the map or look lost in it. Callers should be able to also give the latitude of the fence and the width and height of the map in dp, and get a zoom that suits both. A map that has not been laid out yet must not spoil the result. Calls that pass only a radius must return what they return today.

`getZoomLevel` takes one `Int` and returns `19 - log2(radius/50F)`. A radius of 50 gives 19, a radius of 200 gives 17, and each doubling of the radius lowers the zoom by one. That is the right relation between radius and zoom, since one zoom level halves or doubles the ground covered by the map. The formula has only two fixed numbers, however, and they silently assume one latitude and one map size.

The latitude matters because online maps generally use the Web Mercator projection, and the map behind this screen probably does too. In that projection the scale grows with 1 / cos(latitude). At latitude 60 the cosine is 0.5, so at the same zoom a circle of 200 metres is drawn twice as wide as at the equator. To draw it at the same size, the zoom has to drop by exactly one level, and `getZoomLevel` has no input from which it could know that.

The size of the map matters for a simpler reason. A zoom that fills a narrow phone with the circle leaves the same circle covering only half of a map whose shorter side is twice as long. Such a map has room for one more zoom level. The shorter side is the one that counts, because the fence is a circle and has to fit in both directions, so I want both width and height and take the smaller of the two.

Both effects are multiplications of the scale, so in zoom terms they are plain additions. I keep the existing formula as the base and add `log2(cos(latitude))` and `log2(shorterSide / 360)`. The alternative is to compute the zoom from scratch, from the earth's circumference and the tile size. That would tie the class to the tile size of one map library, and it would shift the results that the present formula gives. Offsets relative to the existing base need neither.

The value 360 dp for the base side is my choice, because the present code does not say which map size its numbers were meant for. It is a common width for a phone in portrait, so such a phone gets no size correction. With 256 dp tiles, a circle of 50 metres radius at zoom 19 is about 335 dp wide at the equator, which fits in 360 dp with a small margin. Whether the map library uses that tile size still has to be checked on a device, but a different value would only move the base and not the relations.

I make the new inputs optional parameters of `getZoomLevel` and do not add a second function under another name. `FenceMapActivity` calls it with `binding.circleRadius.progress` and nothing else, and that call has to keep compiling and keep its result. With the defaults, latitude 0.0 has a cosine of 1 and both sides equal 360, so each offset is the logarithm of 1, which is 0. The sum is then the old value. Storing the map size in the view model would be another way, but then the result of the same call would depend on what was set earlier.

Taking a radius of 200 as the example, the present code gives 17 in every situation. The new code still gives 17 for `getZoomLevel(200)`. With latitude 60 it gives 16, and with latitude 40 it gives about 16.62. At latitude 0 on a map of 720 by 1000 dp it gives 18, because the shorter side is twice the base. At latitude 60 on that same map the two offsets cancel out and the result is 17 again.

Two inputs could break the logarithms. A view that has not been laid out reports a width and height of 0, and the logarithm of 0 is negative infinity, so a shorter side of zero or less gets no size correction. Near the poles the cosine approaches 0, so I bound the latitude to the range from -85 to 85, which is about where Web Mercator maps end. Negative latitudes need no special handling, since the cosine is symmetric.

I leave the radius itself alone. It must still be positive for a finite result, and the comment that says so stays true. I also do not cap the zoom. A fence of 50 metres on a large map can now ask for more than 19, and the map library probably limits the camera to its own maximum, which is worth checking when a caller starts to pass the map size. The comment beside the default distance of 200 states the result of `getZoomLevel(200)`, so it should say that the 17 applies without a latitude or map size.

The function touches no Android classes, so plain unit tests can cover it. They should pin 19, 18 and 15 for the radii 50, 100 and 800 with no further arguments, so that the defaults stay neutral. They should also check the drop of one level at latitudes 60 and -60, the gain of one level at a shorter side of 720 in either direction, and the equal results for a size of 0 and for no size. A last case at latitude 90 should expect a finite number equal to the one at 85.

@@ -1,7 +1,8 @@
 /*
  * Builds LiveData streams for a device safety-fence map screen: one loads the fence settings and
  * the device address and merges them, one saves edited settings, and one turns a fence radius into
- * a map zoom. Each request runs inside a flow using a new FamilyRespository. The response status
+ * a map zoom, which can also be fitted to the latitude of the fence and the size of the map.
+ * Each request runs inside a flow using a new FamilyRespository. The response status
  * decides whether to emit, go to login or show a toast. A catch step cancels the loading dialog,
  * reports the exception and emits null. asLiveData starts a flow once its LiveData is observed.
  */
@@ -25,12 +26,25 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.zip
+import kotlin.math.cos
 import kotlin.math.log2
 
 class FenceMapViewModel : ViewModel() {
 
     var lat: Double = 0.0;
     var lgt: Double = 0.0;
+
+    companion object {
+        // The zoom for a fence of BASE_RADIUS metres at the equator, on a map whose shorter side
+        // is BASE_MAP_SIDE_DP. Every other zoom is an offset from this one.
+        private const val BASE_ZOOM = 19
+        private const val BASE_RADIUS = 50F
+        private const val BASE_MAP_SIDE_DP = 360
+
+        // Web Mercator maps end at about this latitude. The bound also keeps the cosine above
+        // zero.
+        private const val MAX_LATITUDE = 85.0
+    }
 
     /**
      * 用来读取设备安全围栏设定信息, 和当前家庭地址, 合并到一起, 交给业务逻辑层处理
@@ -94,7 +108,8 @@
                     fenceSetting.fenceType = 1
                     fenceSetting.isEnable = 0
                     fenceSetting.delayTime = 0
-                    // With this 200 default, getZoomLevel(200) gives 19 - log2(4) = 17.
+                    // With this 200 default, getZoomLevel(200) gives 19 - log2(4) = 17 as long as
+                    // no latitude or map size is passed.
                     fenceSetting.fenceDistance = 200
                     _fenceSettingResp.body = fenceSetting
                 }
@@ -112,11 +127,42 @@
 
     /**
      * 通过算法, 算取地图需要设置的缩放量
+     *
+     * The latitude (in degrees) and the map size (in dp) are optional. Without them the zoom
+     * depends on the radius alone.
      */
-    fun getZoomLevel(radius: Int): Float {
+    fun getZoomLevel(
+        radius: Int,
+        latitude: Double = 0.0,
+        mapWidthDp: Int = BASE_MAP_SIDE_DP,
+        mapHeightDp: Int = BASE_MAP_SIDE_DP
+    ): Float {
         // Each doubling of the radius lowers the zoom by one: 50 gives 19, 100 gives 18 and 800
         // gives 15. The radius must be positive to get a finite result.
-        return (19 - log2(radius/50F))
+        val radiusZoom = BASE_ZOOM - log2(radius/BASE_RADIUS)
+        return radiusZoom + getLatitudeOffset(latitude) + getMapSizeOffset(mapWidthDp, mapHeightDp)
+    }
+
+    /**
+     * The map scale grows with 1 / cos(latitude), so the zoom has to drop away from the equator:
+     * by 0 at latitude 0 and by 1 at latitude 60.
+     */
+    private fun getLatitudeOffset(latitude: Double): Float {
+        val boundedLatitude = latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+        return log2(cos(Math.toRadians(boundedLatitude)).toFloat())
+    }
+
+    /**
+     * The circle has to fit in both directions, so the shorter side of the map decides. Each
+     * doubling of that side raises the zoom by one.
+     */
+    private fun getMapSizeOffset(mapWidthDp: Int, mapHeightDp: Int): Float {
+        val shorterSide = minOf(mapWidthDp, mapHeightDp)
+        // A view that is not laid out yet has size 0, which says nothing about the final map.
+        if (shorterSide <= 0) {
+            return 0F
+        }
+        return log2(shorterSide/BASE_MAP_SIDE_DP.toFloat())
     }
 
     /**
